The delete-history dialog only tells the read history screen that the user backed out when the cancel button is tapped. Dismissing it with the back key or by touching outside closes it silently, so the screen never hears about the cancellation. Every way of cancelling should report it the same way.

The dialog reports the user's choice only through `onClick`. The cancel button posts `new HistoryEvent(true, false)` on the `RxBus`, the confirm button posts `new HistoryEvent(false, deleteFile)`, and both then call `dismiss()`. A `Dialog` can also be closed by the back key, and by a touch outside if the window allows it. Both of those go through `Dialog.cancel()`, which this class does not override, so no event is posted. `ReadHistory` opens the dialog for both the whole-history case (`true`) and the single-entry case (`false`). It probably listens for the cancel event to leave its delete state. After a back press it will likely stay in that state.

I want one way to cancel. I override `cancel()` so it posts the cancel event and then calls `super.cancel()`. The cancel button then calls `cancel()` instead of posting the event itself. I don't use `setOnCancelListener` in `onCreate`. It would silently replace any cancel listener a caller set before `show()`, and the overridden method leaves that hook free. Confirm keeps calling `dismiss()`, which does not pass through `cancel()`, so a confirmation never also sends a cancel event.

Edge case: `cancel()` can be called on a dialog that is no longer showing, for example a second call after the first one already dismissed it. To avoid a duplicate event, the override posts only while `isShowing()` is true. `super.cancel()` is still called every time, so the normal cancel message and dismissal behave as before. In the cancel branch of `onClick` I return right after `cancel()`, so the trailing `dismiss()` does not run a second time.

Examples. A back press on the dialog opened with `deleteFile` false: today it closes and nothing is posted. Afterwards `HistoryEvent(true, false)` is posted, the same as tapping cancel. Tapping confirm with `deleteFile` true: before and after, exactly one `HistoryEvent(false, true)` is posted and the dialog is dismissed. A test should check that a back press, a cancel tap and an outside touch each post exactly one cancel event, and that confirm posts none.

@@ -60,8 +60,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.read_history_delete_cancel_tv:
-                RxBus.getInstance().post(new HistoryEvent(true, false));
-                break;
+                // cancel() posts the cancel event and dismisses the dialog
+                cancel();
+                return;
             case R.id.read_history_delete_confirm_tv:
                 RxBus.getInstance().post(new HistoryEvent(false, deleteFile));
                 break;
@@ -76,4 +77,16 @@
         super.onDetachedFromWindow();
         unbinder.unbind();
     }
+
+    /**
+     * Back key, outside touch and the cancel button all end up here, so the
+     * history screen is told about every cancellation exactly once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            RxBus.getInstance().post(new HistoryEvent(true, false));
+        }
+        super.cancel();
+    }
 }
